The health-index line chart does not agree with its own value grid. A reading equal to a labelled value is drawn off that label's line: too high near the top of the scale, too low near the bottom. The outline of the filled area also runs to a height that has nothing to do with the data.

Readings should sit exactly on the grid line of their label, in both the point view and the month view. Readings under the bottom of the fill should rest on its lower edge. Grid, labels and horizontal positions stay as they are.

The chart has two ideas of where a value belongs on the vertical axis. The grid puts the first label at y 30 and splits the span from there to 10 px above the x axis into one row per label. The line chart takes `Y - mSkewing[1] - 10`, divides it by the first label, and measures up from the x axis itself. These are different scales with different origins, so a plotted point and the grid line with the same number rarely meet.

Take Y 400, a bottom margin of 60 and the labels 100, 80, 60, 40, 20. The rows are 60 px high, so the lines for 80, 60, 40 and 20 are at y 90, 150, 210 and 270. Today `ytemp` is 330 / 100, or 3.3. A reading of 80 is drawn at 340 - 264 = 76, which is 14 px above its line. A reading of 20 lands at 274, which is 4 px below its line, and a reading of 100 lands at 10 instead of 30.

The error is therefore not a constant shift that could be taken out with one number. With these labels the two scales cross at about 33: higher readings look better than they are and lower ones look worse. On a chart whose only purpose is to let someone read an index against labelled lines, that is a real fault even though nothing crashes.

The closing of the fill shows the same mismatch. Its base is at `Y - mSkewing[1] - 10`, which is exactly where the grid would put one more row below the last label. A reading of 0 is currently drawn at 340 while the base is at 330, so the line dips under its own fill. This tells me that the base already follows the grid and only the points do not, so I keep the base and move the points.

The closing also has a third point whose y is `getList()[2] * ytemp` of item 0. That is a distance measured from the top of the view, not a height above the axis, and it is placed at the x of the other end of the line. For a purely filled paint it lies along the left edge and probably goes unnoticed, but with a stroked paint it can leave a stray vertical line. `close()` already joins the base to the start, so the point has no job. I drop it rather than convert it to the new scale.

For the mapping I want the line chart to use the same row height as the grid, so I put that formula in `getRowHeight` and let both call it. If someone later changes the 40 in that expression, the grid and the points move together. The result for the grid is the same expression as before, so labels and lines do not move.

The remaining question is how much value one row covers. The simplest answer is the first label divided by the number of labels, which is right when the labels stop one step above zero, as in 100 down to 20. It is wrong when the last label is 0. With 100, 75, 50, 25, 0 it would treat a row as 20 units and miss the line for 50. So `getRowValue` takes the difference between the first and last labels and divides it by the number of rows between them.

That second label set makes a good check. The row height is again 60 and the line for 50 is at y 150. The present code draws 50 at 340 - 165 = 175. With the new lines a row covers 25, `ytemp` is 2.4, and 50 lands at 30 + 50 * 2.4 = 150. A reading of 0 lands on its own line at 270, and the fill continues below it to 330. For the first label set a row covers 20, `ytemp` is 3, and 80, 20 and 100 land at 90, 270 and 30.

I considered using only the first two labels for the step. If a caller builds labels with integer division, the steps can differ by one, and an error in the first step would grow down the axis. Using the two ends spreads it instead. Another candidate is the height that callers pass to `setDataQS`, but the reader compares the line with the printed labels, so the labels are the right source for the scale. Labels that are deliberately uneven cannot fit one linear scale, and I do not try to support them.

Only the first label has to be a number today, and I do not want to make that stricter. If the last label does not parse, or is not lower than the first, which includes the case of a single label, `getRowValue` falls back to the first label divided by the label count. A first label that is not a number still throws before the `try`, as it does now. I reword the comment there so that it speaks of the top label only, because the last one is now read too and is forgiven.

Readings can also fall below the range of the axis. If the labels ran from 100 to 60, the stricter scale would send a reading of 0 far below the x axis and across the time labels. `getValueY` therefore limits the result to the base of the fill. This also keeps the filled area from turning inside out, because no point can be lower than the edge that closes it. Readings above the top label are not limited; today they are drawn above y 10, and they will still go above the label.

The y expression is written out six times in each of the two views, for the two paths and the dot at the first point and again inside the loop. I compute it once as `y0` for the starting point and once as `y` per item, so the line, the fill and the dots cannot disagree. The x expressions, including the month offset through `xtemp1`, are left alone. `y0` is computed inside the `try`, so a bad item still fails in the same place as before.

For callers no signature changes. One of them passes style 1 directly to `setStyle`, so its chart will show readings at slightly different heights, which is the purpose of the work. The printed `ytemp` line keeps its form, but the number is now the pixels per unit of the new scale, for example 3.0 instead of 3.3. I see no reason for anything to depend on that output.

A test should draw on a canvas that records circle centres and grid lines. With both label sets above, a reading equal to each label should have its dot at the y of that label's line, in the point view and in the month view. It should also cover a last label that is not a number, a single label, and a reading below the range, whose dot should be at `Y - mSkewing[1] - 10`. Finally, the dots' x positions should be the same as before in both views.

@@ -232,7 +232,7 @@
 			// Row height for the value labels: the span from y 30 to 10 px above the x axis is
 			// split per label. Y 400, margin 60 and 5 labels give 60 px, with rows at 90, 150, 210
 			// and 270.
-			float xtemp = (Y - mSkewing[1] - 40) / (mScalex.length);
+			float xtemp = getRowHeight();
 			canvas.drawText(mScalex[0], mSkewing[0] - 65, 30, mPaintText);
 			int i = 0;
 
@@ -383,6 +383,37 @@
 
 	}
 
+	/**
+	 * Height in pixels of one row of the value axis. The first label belongs to y 30, and one row
+	 * below the last label is 10 px above the x axis.
+	 */
+	private float getRowHeight() {
+		return (Y - mSkewing[1] - 40) / (mScalex.length);
+	}
+
+	/**
+	 * Value covered by one row, taken from the first and last labels. When the last label is not
+	 * a number below top, zero is taken to be one row below it.
+	 */
+	private float getRowValue(int top) {
+		int last = mScalex.length - 1;
+		try {
+			int bottom = Integer.valueOf(mScalex[last]);
+			if (bottom < top)
+				return (float) (top - bottom) / last;
+		} catch (NumberFormatException e) {
+		}
+		return (float) top / mScalex.length;
+	}
+
+	/**
+	 * Y position of a value on the labelled grid, where top is the first label and ytemp the
+	 * pixels per unit. Values below the grid stay on the base of the fill.
+	 */
+	private float getValueY(float value, int top, float ytemp) {
+		return Math.min(30 + (top - value) * ytemp, Y - mSkewing[1] - 10);
+	}
+
 	// 画QS线：
 	private void DrawECGlineQS(Canvas canvas) {
 		if (mDataQS == null)
@@ -391,10 +422,11 @@
 		if (mDataQS.getZf().size() <= 0)
 			return;
 		float xtemp = (X - mSkewing[0] - 20) / mMax;
-		// The top value label sets the full scale, so it must parse as an integer. This parse runs
-		// before the try, so a non-numeric label propagates out of onDraw.
-		float ytemp = (float) (Y - mSkewing[1] - 10)
-				/ Integer.valueOf(mScalex[0]);
+		// The top value label fixes the scale at y 30, so it must parse as an integer. This parse
+		// runs before the try, so a non-numeric top label propagates out of onDraw.
+		int top = Integer.valueOf(mScalex[0]);
+		// Pixels per unit: the height of a grid row over the value that the row covers.
+		float ytemp = getRowHeight() / getRowValue(top);
 		System.out.println(mScalex[0] + "   ytemp   " + ytemp);
 		// mPath traces the line, and PathLine traces the same points before it is closed into the
 		// filled area.
@@ -405,6 +437,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		try {
 			float xtemp1 = 0;
+			// Height of the starting point, which is the last item in the list.
+			float y0 = getValueY(mDataQS.getZf().get(mDataQS.getZf().size() - 1)
+					.getList()[2], top, ytemp);
 			// Point view: x is getSum() columns from the y axis, and y is the third entry of
 			// getList(). Items run from the last index down to 0, each marked with a white dot.
 			if (mMonthIndex == 0) {
@@ -415,52 +450,33 @@
 						+ xtemp
 						* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 								.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]);
+						y0);
 				mPath.moveTo(mSkewing[0]
 						+ xtemp
 						* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 								.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]);				
+						y0);
 				canvas.drawCircle(
 						mSkewing[0]
 								+ xtemp
 								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 										.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2], circle, paint);
+						y0, circle, paint);
 				for (int i = mDataQS.getZf().size() - 1; i > -1; i--) {
+					float y = getValueY(mDataQS.getZf().get(i).getList()[2],
+							top, ytemp);
 					PathLine.lineTo(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum(),
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2]);
+							y);
 					mPath.lineTo(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum(),
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2]);
+							y);
 					canvas.drawCircle(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum(),
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2],
+							y,
 							circle, paint);
 				}
 
@@ -497,31 +513,19 @@
 						+ xtemp
 						* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 								.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]);
+						y0);
 				mPath.moveTo(mSkewing[0]
 						+ xtemp
 						* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 								.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]);
+						y0);
 				
 				canvas.drawCircle(
 						mSkewing[0]
 								+ xtemp
 								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
 										.getSum(),
-						Y
-								- mSkewing[1]
-								- ytemp
-								* mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2], circle, paint);
+						y0, circle, paint);
 				// Here getSum() is a day of the month. When it falls below the day of the point
 				// drawn before, a new month has started, and that month's days are added to
 				// xtemp1; after a 31-day month, day 1 lands at day position 32.
@@ -535,46 +539,35 @@
 						j++;
 
 					}
+					float y = getValueY(mDataQS.getZf().get(i).getList()[2],
+							top, ytemp);
 					PathLine.lineTo(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum() + xtemp1
 									* xtemp,
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2]);
+							y);
 					mPath.lineTo(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum() + xtemp1
 									* xtemp,
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2]);
+							y);
 					canvas.drawCircle(
 							mSkewing[0] + xtemp
 									* mDataQS.getZf().get(i).getSum() + xtemp1
 									* xtemp,
-							Y
-									- mSkewing[1]
-									- ytemp
-									* mDataQS.getZf().get(i).getList()[2],
+							y,
 							circle, paint);
 				}
 
 			}
 			// Closes the fill with two points on a base 10 px above the x axis, under the first
-			// and last items, then a third edge point, and close() joins back to the start.
+			// and last items, and close() joins back to the start. No point lies below this base.
 			PathLine.lineTo(
 					mSkewing[0] + xtemp * mDataQS.getZf().get(0).getSum()
 							+ xtemp1 * xtemp, Y - mSkewing[1] - 10);
 			PathLine.lineTo(mSkewing[0] + xtemp
 					* mDataQS.getZf().get(mDataQS.getZf().size() - 1).getSum(),
 					Y - mSkewing[1] - 10);
-			PathLine.lineTo(mSkewing[0]
-					+ xtemp
-					* mDataQS.getZf().get(mDataQS.getZf().size() - 1).getSum(),
-					mDataQS.getZf().get(0).getList()[2] * ytemp);
 			PathLine.close();
 
 			canvas.drawPath(PathLine, mPaintGraph);
